The status screen label for a multi-item group is computed from the first item's index plus the group size, on the assumption that the items are consecutive and added in ascending order. When a group skips an item, arrives out of order, or holds the same item twice, the label names items that are not in the group and leaves out ones that are. The label should be built from the indexes the group actually contains: consecutive runs shown as ranges and gaps separated by commas. Contiguous groups, single items and empty groups should keep exactly today's labels.

Today `getStatusScreenId` has three paths. An empty group returns "". A single-entry group defers to that model's own `getStatusScreenId`. Anything larger reads `getItemIndex` from the first model only, stores it in `firstSampleIndex`, and formats a range from there to `firstSampleIndex + models.size() - 1`. That is either "Samples %s-%s" through `TestPanelView.getSampleName`, or "Items %d-%d" with one-based numbers. A comment right above states the assumption: the models have consecutive indexes starting from the first.

Nothing in the class enforces that assumption. `addModel` appends whatever it receives, and the grouping is decided by the caller. `PassageView` probably adds sub-models in a loop over `model.getResponseModel(i)`, but the order of those indexes, and whether they are contiguous, depends on the test content and not on this class. If a group holds indexes 2, 3 and 5, the current code reports "Items 3-5". That claims the item at index 4, which is not in the group, and never mentions index 5, which is. If the models arrive as 3 then 2, `firstSampleIndex` is 3 and the label reads "Items 4-5". That is off by one at both ends. If the same index is added twice, say 2 and 2, the size is 2 and the label becomes "Items 3-4" for what is really one item. In every one of these cases the student sees a wrong label on the status screen.

What I want is a label that lists exactly the indexes present. I will collect every model's `getItemIndex` into a list, skip duplicates, and sort it ascending. Then I walk the sorted list and gather maximal runs where each index is one more than the previous. Each run becomes either a single name or "first-last", and runs are joined with ", ". The prefix stays "Samples " or "Items " as it is now, chosen by `isSample()`. For a contiguous ascending group this yields exactly what the old format produced. Indexes 2, 3, 4 still give "Items 3-5". Samples at indexes 16, 17, 18 still give the same "Samples X-Y" pair that `getSampleName(16)` and `getSampleName(18)` produced before. So the common case does not change. Indexes 2, 3, 5 now give "Items 3-4, 6". Indexes 3 then 2 give "Items 3-4", and a duplicated 2 gives "Items 3".

One alternative is to keep the range format and only sort the indexes before taking the first and last. That repairs the ordering case but still reports "Items 3-6" for 2, 3, 5, which names index 4 (item 5) although it is absent. Another option is to reject non-contiguous groups in `addModel`. That would throw from a path the passage view relies on, and would turn a cosmetic label problem into a broken page. Listing runs is the only option that stays truthful without changing what callers may pass.

I am keeping the sample/item decision exactly as `isSample()` makes it today, from the first model, with its comment about mixed groups untouched. Whether a mixed group should be split into a samples part and an items part is a separate question. The label code should not quietly change that policy. I read `isSample()` once into a local so the prefix and the per-index naming cannot disagree.

The per-index naming moves into a small private helper. It returns `TestPanelView.getSampleName(index)` for samples and `index + 1` for items, matching the two expressions the old format strings used. I wrap the sample name in `String.valueOf` so the helper returns a String whatever type `getSampleName` returns. The old code only ever passed that value to `%s`, so this gives the same text. The run building lives in a second private helper that takes the sorted list and the sample flag. Gathering the distinct indexes is a third helper. All three are private, so nothing outside the class sees a new name. The public methods keep their signatures.

The sort needs `java.util.Collections`, so that import joins the existing `java.util.ArrayList` one. `firstSampleIndex` goes away together with the comment describing the assumption it relied on, since neither is true of the new code. I am replacing that comment with one that gives concrete examples of the new output. In the run loop I compare `indexes.get(runEnd + 1)` with `indexes.get(runEnd) + 1`. The right-hand side is an int, so the comparison unboxes instead of comparing Integer references, which would break for indexes outside the small boxed-value cache.

Edge cases: an empty group still returns "" before any of this runs. A single-entry group still defers to the model's own label, so its sample or item wording is whatever `ResponseItemModel` produces today. A group of size two or more whose indexes collapse to one distinct value gets a single name after the plural prefix, for example "Items 3". That is better than a range that invents a second item, and it cannot happen for well-formed content. The order of `models` itself is not touched: `logQuestionStatus` and `isSample` still see the models in the order `addModel` received them, as the class comment promises. Only the label works on a sorted copy of the indexes.

A test should pin down several cases. Contiguous items at 2, 3, 4 must give "Items 3-5", unchanged. Contiguous samples must produce the same string as the old format for the same indexes. A gap at 2, 3, 5 must give "Items 3-4, 6". Two isolated indexes, 2 and 4, must give "Items 3, 5". Models added as 3 then 2 must give "Items 3-4". Duplicates 2 and 2 must give "Items 3". Samples with a gap must use sample names on both sides of the comma. It is also worth checking that a one-model group still returns that model's own `getStatusScreenId` untouched, and that an empty group still returns the empty string.

@@ -1,6 +1,7 @@
 package net.dalviza.client.test.ui.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.dalviza.client.screens.testpanel.TestPanelView;
 import net.dalviza.client.test.QuestionOptions;
@@ -45,24 +46,78 @@
         if (models.size() == 0)
             return "";
 
-        // Assumes the models have consecutive indexes starting from the first. For example, three
-        // items starting at index 2 give "Items 3-5".
-        final int firstSampleIndex = models.get(0).getItemIndex();
         if (models.size() == 1) {
             // Use the standard ID generation for one item group entry
             return models.get(0).getStatusScreenId();
         }
-        else if (isSample()) {
+
+        // Consecutive indexes collapse into ranges and gaps separate them. For example,
+        // indexes 2, 3, 4 give "Items 3-5" and indexes 2, 3, 5 give "Items 3-4, 6".
+        final boolean sample = isSample();
+        final String ranges = formatIndexRanges(getSortedItemIndexes(), sample);
+        if (sample) {
             // Samples Q - S
-            return String.format("Samples %s-%s", 
-                    TestPanelView.getSampleName(firstSampleIndex), 
-                    TestPanelView.getSampleName(firstSampleIndex + models.size() - 1));
+            return String.format("Samples %s", ranges);
         }
         else {
             // Items 3 - 6
-            return String.format("Items %d-%d", 
-                    firstSampleIndex + 1, firstSampleIndex + models.size());
+            return String.format("Items %s", ranges);
         }
+    }
+
+    /**
+     * Gets the distinct item indexes of the sub-models in ascending order
+     * @return the sorted indexes
+     */
+    private ArrayList<Integer> getSortedItemIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (ResponseItemModel model : models) {
+            Integer index = model.getItemIndex();
+            if (!indexes.contains(index))
+                indexes.add(index);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Joins sorted indexes into comma-separated ranges, such as "3-4, 6"
+     * @param indexes sorted, distinct item indexes
+     * @param sample true to name the indexes as samples
+     * @return the joined ranges
+     */
+    private String formatIndexRanges(ArrayList<Integer> indexes, boolean sample) {
+        StringBuilder result = new StringBuilder();
+        int runStart = 0;
+        while (runStart < indexes.size()) {
+            int runEnd = runStart;
+            while (runEnd + 1 < indexes.size()
+                    && indexes.get(runEnd + 1) == indexes.get(runEnd) + 1)
+                runEnd++;
+
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(formatIndex(indexes.get(runStart), sample));
+            if (runEnd > runStart) {
+                result.append("-");
+                result.append(formatIndex(indexes.get(runEnd), sample));
+            }
+            runStart = runEnd + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gets the status screen name of one index
+     * @param index the item index
+     * @param sample true to name the index as a sample
+     * @return the sample name, or the one-based item number
+     */
+    private String formatIndex(int index, boolean sample) {
+        if (sample)
+            return String.valueOf(TestPanelView.getSampleName(index));
+        else
+            return String.valueOf(index + 1);
     }
 
     public void addModel(ResponseItemModel model) {
